When a session is updated from a report, the user agent is taken from the request headers only when the header name is exactly the lower-case "user-agent". HTTP header names are case-insensitive, so a report that carries "User-Agent" or "USER-AGENT" passes no user agent to the session, and that information is silently lost.

I want an opt-in way, chosen when the holder is constructed, to accept the header whatever its case. The default behaviour must stay exactly as it is today. An exact lower-case match should still win whenever it is present.

Today `applySession` reads the user agent inline. It takes `report.request`, and if that is non-null and its header map `h` is non-null, it checks `headers.containsKey("user-agent")` and then calls `get` with the same literal. Any other spelling of the header name falls through, and `userAgent` stays at the null it was initialised with. That null is what goes into `session.update(state, userAgent, errored)`. The comment above the block says plainly that only the exact lower-case key counts.

The gap is that header names are case-insensitive on the wire. Whatever fills `report.request.h` may keep the casing the client sent. A map keyed by "User-Agent" is a perfectly ordinary report, and for it the session never learns its user agent. Nothing else in the method is affected by the header name. The crash scan over `report.errors` and the errored flag are independent of it, so the weakness is confined to this one lookup.

I don't want to simply make the lookup case-insensitive for everyone. The holder is built today with three objects, and existing callers may rely on the current exact-match semantics, even if that reliance is only implicit. The tests construct it with a report whose user agent is probably stored under the lower-case key, plus reports with no request at all. Those must keep producing exactly what they produce now. So the new behaviour is an option. The three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean `matchUserAgentIgnoringCase`, stored in a new public final field alongside `client`, `scope` and `hints`. This matches how the class already exposes its state.

The lookup itself moves into a private helper, `resolveUserAgent(Report)`. The inline block is already nested three levels deep inside the `session != null` branch. Adding a fallback loop there would push it deeper and make the short-circuit logic around `session.update` harder to read. The helper returns early for a null request and for a null header map, both of which give null exactly as today. It then checks the exact key first and returns its value when present. Only when that key is absent and the option is set does it walk `headers.entrySet()` and return the value of the first entry whose name equals "user-agent" ignoring case. Otherwise it returns null. The call site shrinks to `userAgent = resolveUserAgent(report);`. The existing `String userAgent = null;` declaration stays where it is, since it sits among the state computation lines.

Keeping the exact lower-case match first is deliberate. A map could in theory hold both "user-agent" and "User-Agent". With the exact check first, the opted-in mode gives the same answer as the default mode whenever the default mode finds anything at all. The option therefore only ever turns a null into a value and never swaps one value for another. That makes it safe to enable without re-checking reports that already work.

One subtlety is the order of the fallback scan. If several keys match case-insensitively but none is exactly lower-case, say "User-Agent" and "USER-AGENT", the result depends on the iteration order of the map. For a HashMap that order is arbitrary. I state in the helper's comment that the first matching header in iteration order is used, rather than pretending to a stronger guarantee. Such maps are unusual enough that a deterministic tie-break would be more machinery than the case deserves. I also guard against a null key, because `equalsIgnoreCase` is called on the key and some map implementations allow one null key.

Two examples. First, a report whose request headers are {"User-Agent": "agent/2"} with no errors. Under the present lines `containsKey("user-agent")` is false, so update receives null state, null user agent and errored false. With the new lines and the three-argument constructor the result is identical. With the option on, the scan finds "User-Agent" and update receives null, "agent/2", false. Second, headers {"user-agent": "agent/1", "USER-AGENT": "other"}. Today this yields "agent/1". With the new lines it yields "agent/1" in both modes, because the exact key is checked before any scan.

The rest of `applySession` is untouched. `crashed` and `state` are computed the same way, `errored` follows the same rule, and `session.end(Clock.now())` still runs only when update returns true and the hint unwraps to the expected type. The null-session branch still only logs at INFO. `invoke` is unaffected, since it only casts the three objects and never looks at the new field.

A few comments become false or incomplete and need mending. The class header describes how the user agent is derived, so it gains a sentence about the opt-in case-insensitive match. The comment above the old inline block says only the exact key is read and that null is passed "in every other case". It now points to the helper, whose own comment states the exact-key precedence, the opt-in fallback, the first-in-iteration-order rule and the null result otherwise. The new constructor gets a short comment explaining what the flag changes.

For tests, the existing cases must keep passing unchanged through the three-argument constructor. That covers a lower-case user agent with a crash, a handled error without a user agent, a clean report, and a null session. New cases should pin down four things. A mixed-case header gives a null user agent by default. The same report with the option on passes its value through. When both the exact and a mixed-case key are present, the exact one wins with the option on. A report whose request or header map is null still passes null with the option on. A test that also asserts that the ending behaviour is unchanged for an opted-in holder would guard against accidental reordering around the `&&`.

@@ -3,7 +3,9 @@
  * load info and media load data for DefaultAnalyticsCollector.L, while applySession treats them as
  * a client, a report and a hint. applySession derives a crashed state, an errored flag and a user
  * agent from the report and passes them to Session.update. It then ends the session when that
- * update returns true and the hint is an instance of io.sentry.hints.c_2.
+ * update returns true and the hint is an instance of io.sentry.hints.c_2. By default the user agent
+ * is only taken from the exact lower-case header key user-agent; a holder built with
+ * matchUserAgentIgnoringCase set also accepts a header name that differs only in case.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -29,11 +31,21 @@
     public final Object client;
     public final Object hints;
     public final Object scope;
+    public final boolean matchUserAgentIgnoringCase;
 
     public h_2(Object client, Object scope, Object hints) {
+        this(client, scope, hints, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when matchUserAgentIgnoringCase is true
+     * applySession also accepts a user-agent request header whose name differs only in case.
+     */
+    public h_2(Object client, Object scope, Object hints, boolean matchUserAgentIgnoringCase) {
         this.client = client;
         this.scope = scope;
         this.hints = hints;
+        this.matchUserAgentIgnoringCase = matchUserAgentIgnoringCase;
     }
 
     @Override
@@ -83,15 +95,9 @@
             } else {
                 errored = true;
             }
-            // The user agent is read from the request headers only under the exact lower-case key
-            // user-agent; in every other case null is passed.
-            io.sentry.protocol.k_2 request = report.request;
-            if (request != null) {
-                Map<String, String> headers = request.h;
-                if (headers != null && headers.containsKey("user-agent")) {
-                    userAgent = report.request.h.get("user-agent");
-                }
-            }
+            // The user agent comes from the request headers; resolveUserAgent decides which
+            // header names are accepted.
+            userAgent = resolveUserAgent(report);
             // Because && short-circuits, the hint check runs only when update returns true. The
             // end time is taken from Clock.now at that moment.
             if (session.update(state, userAgent, errored) && io.sentry.hints.c_2.class.isInstance(c_2.b(hint))) {
@@ -101,4 +107,34 @@
             client.options.getLogger().log(LogLevel.INFO, "Session is null on scope.withSession");
         }
     }
+
+    /*
+     * Reads the user agent from the report's request headers. The exact lower-case key user-agent
+     * always wins. When matchUserAgentIgnoringCase is set and that key is absent, the value of the
+     * first header, in the map's iteration order, whose name equals user-agent ignoring case is
+     * used instead. In every other case null is returned.
+     */
+    private String resolveUserAgent(Report report) {
+        io.sentry.protocol.k_2 request = report.request;
+        if (request == null) {
+            return null;
+        }
+        Map<String, String> headers = request.h;
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey("user-agent")) {
+            return headers.get("user-agent");
+        }
+        if (!this.matchUserAgentIgnoringCase) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name != null && name.equalsIgnoreCase("user-agent")) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
